An achievement whose cached icon bytes are empty or cannot be decoded ends up with a blank icon, and nothing tries another source. Damaged or empty cached data should count as no cache, so the database copy or a download still provides an icon.

Today showIcon decides which branch to take only by whether the bytes are null. If achievement.iconBytes is non-null, it passes the result of CommunityUtils.decodeBitmap straight to setImageBitmap and stops there. The database lookup and the download are never reached. The row found through findAchievement is handled the same way. decodeBitmap probably wraps the platform decoder, which returns null for data it cannot parse. So an empty array left by an interrupted download, or a truncated blob in the cache, gives a null bitmap. The view then stays blank for good, because nothing falls through to the next source.

I want the null check to apply to the decoded bitmap rather than to the raw bytes. I also want zero-length arrays skipped before they reach the decoder. The method becomes a short chain. First try the in-memory bytes. If that yields no bitmap, try the database row with the same achievementId. If there is still no bitmap, use the existing placeholder-and-download branch unchanged. I thought about a separate helper that returns a boolean per source. A single local Bitmap variable keeps all of the logic in showIcon and reads more simply. It needs an import of android.graphics.Bitmap.

Some behaviour stays as it is. A null achievement still does nothing. Neither cached path touches the background. The database bytes are still not copied onto the achievement. One behaviour changes on purpose: unusable in-memory bytes now lead to a database query, where before the database was skipped. I leave the bad in-memory bytes in place. A successful download will probably replace them through the callback, so clearing them here is not needed.

Take iconBytes equal to new byte[0] and no database row. Today the view receives setImageBitmap with whatever decodeBitmap returns for empty input, and no download starts. With the new lines, the placeholder background is set and loadImage runs for iconUrl. Now take garbage in-memory bytes and a valid database blob. Today the view is blank. With the new lines, the database bitmap is shown. A test should pin down both cases, plus one with valid in-memory bytes, to check that no database query happens then.

@@ -8,6 +8,7 @@
 package cn.telvebex.gamecommunity.social;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -62,18 +63,24 @@
      */
     public static void showIcon(Context context, Achievement achievement, ImageView imageView) {
         if (achievement != null) {
-            if (achievement.iconBytes != null) {
-                imageView.setImageBitmap(CommunityUtils.decodeBitmap(achievement.iconBytes));
+            Bitmap bitmap = null;
+            // Empty or undecodable bytes count as missing, so the next source is tried.
+            if (achievement.iconBytes != null && achievement.iconBytes.length > 0) {
+                bitmap = CommunityUtils.decodeBitmap(achievement.iconBytes);
+            }
+            if (bitmap == null) {
+                // The database bytes are shown but not copied onto achievement, so later calls
+                // without usable in-memory bytes query the database again.
+                Achievement achievement2 = GameCacheDatabase.getInstance(context).findAchievement(achievement.achievementId);
+                if (achievement2 != null && achievement2.iconBytes != null && achievement2.iconBytes.length > 0) {
+                    bitmap = CommunityUtils.decodeBitmap(achievement2.iconBytes);
+                }
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             } else {
-                // The database bytes are shown but not copied onto achievement, so later calls
-                // without in-memory bytes query the database again.
-                Achievement achievement2 = GameCacheDatabase.getInstance(context).findAchievement(achievement.achievementId);
-                if (achievement2 != null && achievement2.iconBytes != null) {
-                    imageView.setImageBitmap(CommunityUtils.decodeBitmap(achievement2.iconBytes));
-                } else {
-                    imageView.setBackgroundResource(Constants.openIconRes);
-                    CommunityUtils.loadImage(achievement.iconUrl, new ImageLoadCallback(context, achievement, imageView));
-                }
+                imageView.setBackgroundResource(Constants.openIconRes);
+                CommunityUtils.loadImage(achievement.iconUrl, new ImageLoadCallback(context, achievement, imageView));
             }
         }
     }
